The sub-section data for the variable space section is kept in three separate arrays: ids, section classes and owner classes. They only work if index i means the same entry in all three, and nothing enforces that. If someone adds an id but forgets a class, or lists the owner class in the wrong slot, the mistake only shows up later, deep inside section parsing. The sub-section list should be defined in one place per entry and checked once, when the class loads. It should reject a duplicate id, a missing id, or a section class that is not a section.

Today the class describes its sub sections with three static arrays. `cvSubSectionOwners` holds the owner classes, `cvSubSections` holds the classes to be created, and `cvSubSectionIds` holds the ids. The accessors `getSubSectionIds`, `getSubSectionClassAt` and `getSubSectionOwnerClassAt` hand these out, and the base class probably uses them together. It looks an id up in the first and then uses the same index for the other two. The only thing that keeps the three in step is a comment asking people to extend them together.

That comment shows the weakness. The arrays are declared far apart in meaning but side by side in text, and their order differs from the order a reader thinks in. Owners come first, classes second, ids last. Suppose a second sub section is added by appending an id but not a class. Nothing complains at load time. The failure comes as an ArrayIndexOutOfBoundsException from `getSubSectionClassAt(1)`, and only when a file actually contains that sub section. Suppose instead two ids are equal. Nothing complains at all. The first matching index probably wins silently, and the second entry is dead. A section class that is not a PMSection would be found only when something tries to create and use it.

I want each sub section described by one row that carries its id, its section class and its owner class together. The row type is a small private static nested class, `SubSection`, with final fields. The table becomes a single array of rows. Because an entry can no longer have an id without a class, the length mismatch simply cannot be written. The class names stay in the same fully qualified form, and they are still resolved through the existing `loadClass`. A missing class therefore still surfaces as a NoClassDefFoundError during class initialization, exactly as the comment in `loadClass` promises. The existing entry keeps its values: `VarSection.VA_SECTID`, `com.ibm.gpm.VarSection` and `com.ibm.gpm.Variable`.

`getSubSectionIds` must still return a String array, because the base class's contract is a String array. So I keep `cvSubSectionIds` as a field, but derive it from the table with a static helper, `buildSubSectionIds`. The helper walks the rows in order. Index i of the ids always matches row i of the table, and the two accessors then read `cvSubSectionTable[i].ivSectionClass` and `cvSubSectionTable[i].ivOwnerClass`. Static fields are initialized in textual order, so the table is declared before the derived ids. `VS_SECTID` is a compile-time constant and is safe to use in messages there.

I could keep the three arrays and add a static block that compares their lengths. That catches the length mismatch but not a swapped entry, and it keeps the awkward shape. I could also replace the ids with a map keyed by id. But the base class works by index through `getSubSectionClassAt(int)` and its siblings, so a map would fight that contract. One table of rows with a derived id array keeps the index contract and removes the drift.

The checks themselves are small and run once. In `buildSubSectionIds`, a null id throws IllegalStateException naming the row index and the section id. An id equal to an earlier one throws IllegalStateException with the text "duplicate sub section id " followed by the id, " in " and `VS_SECTID`. In the `SubSection` constructor, a section class that is not assignable to PMSection throws IllegalStateException naming the class. Thrown during static initialization, these arrive as an ExceptionInInitializerError with the IllegalStateException as cause. That is the same kind of early, loud failure the class already uses for missing classes. I deliberately do not check the owner class against PMSectionOwner. `setOwner` casts to VarSpace for this section, and I would only be guessing what the sub sections expect of `Variable`. The section check is safe: VarSection is created as a sub section of this PMSection and is probably a PMSection itself, but that still has to be checked before relying on it.

Take the current single entry first. Under the present lines, `getSubSectionIds()` returns an array holding `VarSection.VA_SECTID`, and `getSubSectionClassAt(0)` returns the VarSection class. `getSubSectionOwnerClassAt(0)` returns the Variable class. Under the new lines the same three calls return the same three values, so `new VSSection()` in VarSpace and the write in the tests behave as before. Now take a table where someone repeats `VarSection.VA_SECTID` for a second row. Today the equivalent arrays load fine and the second entry is never reached. With the new lines, loading VSSection fails with an ExceptionInInitializerError whose cause names the duplicated id and `[VAR_SPACE]`.

One thing changes in timing. The section class is now resolved before the owner class, because the row constructor loads them in that order. The old arrays loaded the owner first. Both happen inside VSSection's own initialization, so no caller can observe the difference except in which missing class is reported first if both are absent.

Several things stay as they are. `isThisSection`, `getSectionId`, `getOwner`, `setOwner` and `loadClass` need no change. The parallel-arrays comment goes away with the arrays it described, and the javadoc of `getSubSectionIds` now states that the ids are in table order. A test should pin down that `getSubSectionIds()` still returns exactly one id equal to `VarSection.VA_SECTID`. It should also check that both class accessors at index 0 return VarSection and Variable. Since the table is private and fixed, the duplicate and type checks are best exercised by confirming that VSSection loads at all. Existing round-trip tests through VarSpace already do that.

@@ -10,17 +10,19 @@
     // definition
     public static final String VS_SECTID = "[VAR_SPACE]";
 
-    // data for VarSpace sub sections
-    private static final Class[] cvSubSectionOwners    = // owner class of subsections
-        new Class[]{loadClass("com.ibm.gpm.Variable")};
+    // data for VarSpace sub sections: one row per sub section, holding its id, the
+    // class to be created and the owner class of that sub section
+    private static final SubSection[] cvSubSectionTable =
+        new SubSection[]{
+            new SubSection(VarSection.VA_SECTID,
+                           "com.ibm.gpm.VarSection",
+                           "com.ibm.gpm.Variable")};
     /**
-     * The three arrays are parallel. Index i in cvSubSectionIds goes with the class and owner
-     * class at the same i, so they must be extended together.
+     * Ids of the sub sections, derived from cvSubSectionTable in the same order, so that
+     * index i here always belongs to row i of the table.
      */
-    private static final Class[] cvSubSections         = // class to be created
-        new Class[]{loadClass("com.ibm.gpm.VarSection")};
     private static final String[] cvSubSectionIds      = // id's of subsections
-        new String[]{VarSection.VA_SECTID};
+        buildSubSectionIds(cvSubSectionTable);
 
 //----------------------
 //----- Attributes  ----
@@ -58,7 +60,7 @@
         return VS_SECTID;
     }
     /**
-     * @return Array with ids of valid sub sections
+     * @return Array with ids of valid sub sections, in the order of the sub section table
      */
     protected String[] getSubSectionIds()
     {
@@ -69,14 +71,14 @@
      */
     protected Class getSubSectionClassAt(final int i)
     {
-        return cvSubSections[i];
+        return cvSubSectionTable[i].ivSectionClass;
     }
     /**
      * @return owner class for given subsection
      */
     protected Class getSubSectionOwnerClassAt(final int i)
     {
-        return cvSubSectionOwners[i];
+        return cvSubSectionTable[i].ivOwnerClass;
     }
     /**
      * @return Class Object with given name
@@ -94,4 +96,54 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * @return the ids of the given sub section rows, in row order
+     * @throws IllegalStateException if an id is missing or used by more than one row
+     */
+    private static String[] buildSubSectionIds(final SubSection[] table)
+    {
+        String[] ids = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            String id = table[i].ivId;
+            if (id == null)
+            {
+                throw new IllegalStateException("sub section " + i + " of " + VS_SECTID + " has no id");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (id.equals(ids[j]))
+                {
+                    throw new IllegalStateException("duplicate sub section id " + id + " in " + VS_SECTID);
+                }
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+//----------------------
+//--- Inner classes ----
+//----------------------
+    /**
+     * One row of the sub section table: the id of a sub section, the class to be created
+     * for it and the owner class of the new section.
+     */
+    private static final class SubSection
+    {
+        private final String ivId;            // id of the sub section
+        private final Class  ivSectionClass;  // class to be created
+        private final Class  ivOwnerClass;    // owner class of the sub section
+
+        SubSection(final String id, final String sectionClassName, final String ownerClassName)
+        {
+            ivId = id;
+            ivSectionClass = loadClass(sectionClassName);
+            ivOwnerClass = loadClass(ownerClassName);
+            if (!PMSection.class.isAssignableFrom(ivSectionClass))
+            {
+                throw new IllegalStateException(sectionClassName + " is not a PMSection");
+            }
+        }
+    }
 }
